The constants service handles ADS writes unevenly. In writeConstants, only the follow-up query is guarded, so a failure of the write itself escapes as a raw AdsException instead of RlsExternalDependencyException. An empty list is still written and then queried. updateConstantValues sends a write even when no constant has an ADS id, and the two delete operations each build the same delete command by hand. Every write failure should reach callers as RlsExternalDependencyException, with the existing messages kept. No ADS call should be made when there is nothing to write. Both deletes should send one identical command.

The service has four operations that write to ADS: writeConstants, updateConstantValues, deleteConstantsById and deleteConstants. Each builds its own list of commands and calls dataClient.write with getTopLevelOptionsForBranch(branchId). Each also decides for itself whether to guard that call. The result is three different behaviours for what is really one action: send some commands for a branch and report a failure as RlsExternalDependencyException.

The clearest gap is in writeConstants. The call that writes the new constants sits outside any try, and a comment right above the try says so: only the follow-up query is converted. The interface method declares RlsExternalDependencyException, and callers are written against that, so an AdsException from the write bypasses the handling they were promised. Since the code already calls write in writeConstants outside any try without declaring AdsException, it is an unchecked exception that passes straight through. The write is also the riskiest call in the method, because it creates rows. Today a broken write surfaces as a raw AdsException, while a broken read of the rows just written surfaces as RlsExternalDependencyException. That asymmetry is backwards.

The second gap is empty input. writeConstants with an empty list still calls dataClient.write with an empty command list. It then reads resolvedIds from the result and queries with an in-filter over whatever came back. That is probably an empty list, but the method depends on ADS accepting both an empty write and an empty in-filter. updateConstantValues goes further: its own comment says that an empty input, or one where every id is null, still calls write with an empty list. The delete operations already avoid this with an isEmpty check, so the file has already settled on skipping empty writes. Only two of the four writers follow that rule.

The third issue is duplication. deleteConstantsById and deleteConstants both build ImmutableList.of(ImmutableList.of("delete", ImmutableMap.of("ids", ...))), wrap the write in the same try, and rethrow with the single-argument constructor. That command shape is part of the contract with ADS. Writing it once means the two delete paths cannot drift apart.

I will route every write through one private method, executeWrite(commands, branchId, failureMessage). It returns null and calls nothing when the command list is empty. Otherwise it calls dataClient.write with the branch options and returns the TxResult. It catches AdsException and rethrows it as RlsExternalDependencyException. The failureMessage parameter is nullable because the existing texts differ. updateConstantValues uses the message "Failed to write updates to constants in ADS", and the delete paths use the cause-only constructor. Passing null for the deletes picks the single-argument constructor, so each operation keeps the exception it throws today. The only new text is the message for a failed write in writeConstants, "Failed to write constants to ADS", because that failure had no conversion before.

I also considered simply widening the try in writeConstants to cover the write. That fixes one method and leaves the empty-write problem and the duplicated delete command in place. It would also make the write failure carry the cause-only form, which tells a caller nothing about which step failed. A shared helper fixes all four writers at once and costs no more code than patching each one.

For the deletes, a second helper, deleteAdsIds(adsIds, branchId), returns at once for an empty list. Otherwise it passes buildDeleteCommands(adsIds) to executeWrite with a null message. buildDeleteCommands returns List<Object> with the same nested ImmutableList and ImmutableMap shape the deletes use now, so what reaches ADS is unchanged. For row ids 10 and 12 it is still [["delete", {"ids": [10, 12]}]]. Inference works in the return position just as it does in the current assignment to List<Object>. deleteConstantsById still looks up ids through getAdsIdsForConstantIds with the same branch options before the delete. deleteConstants still drops constants whose getId is null. The explicit isEmpty check in deleteAdsIds keeps the rule visible where the command is built, and it is needed because executeWrite would not skip a delete command holding an empty id list.

writeConstants gets its own early return before any conversion: an empty input returns a new HashMap. The map from Collectors.toMap is a mutable HashMap in practice, so an immutable empty map would be a quiet change for a caller that adds entries to the result. A new HashMap avoids that, and it needs an import of java.util.HashMap. After that guard, txData cannot be empty, because each input yields exactly one _RlsConstant. executeWrite therefore never returns null here, and writeResult.get("resolvedIds") stays safe. The comment on the try has to change as well. It currently claims that only the query's AdsException is converted, which stops being true. It will say instead that the write is converted by executeWrite and the try covers only the query.

Example one: writeConstants with an empty list and no branch. Today this calls write([], null), casts resolvedIds from the result, queries with an in-filter over that list, and returns whatever toMap collects, probably {}. Afterwards it returns {} and ADS is never called.

Example two: writeConstants with two constants whose constantUuids are "a" and "b", where the write fails. Today the AdsException propagates unchanged out of a method that declares RlsExternalDependencyException. Afterwards the caller gets RlsExternalDependencyException with the message "Failed to write constants to ADS" and the AdsException as its cause. If the write succeeds, nothing changes: the same two _RlsConstant objects with fresh uuids are written with the same options, the same query runs, and the result is still {"a" -> uuid1, "b" -> uuid2}. A duplicate constantUuid still makes toMap throw IllegalStateException, since that part is untouched.

Example three: updateConstantValues with two constants whose ids are both null. Today write([], options) is sent. Afterwards nothing is sent. With one constant of id 5 and value "x", exactly one _RlsConstant with id 5 and value "x" is written as before, and a failure still produces "Failed to write updates to constants in ADS". The comment above the stream must be changed to say that such inputs now send nothing.

The class header also describes these behaviours. It says deletion sends one delete command only when there is at least one id, and it says nothing about empty writes. I will rewrite that passage to state that every write goes through one method, that empty command lists and empty constant lists reach no ADS call, and that both delete paths send the same command. The javadoc on getAdsIdsForConstantIds says an empty result makes the caller skip the delete. That stays true, because deleteAdsIds does the skipping.

A few things stay as they are. getConstants and getAdsIdsForConstantIds are reads. getConstants does not declare the checked exception, so its signature cannot change without changing the interface. The construction used by the Spring configuration, new AdsConstantsServiceImpl(dataClientSingletonSupplier), is untouched, and no public signature changes. The branch options still come from getTopLevelOptionsForBranch for every call, so a null branch id still sends null options.

Tests should pin down the following. An empty list passed to writeConstants makes no call to the data client and returns an empty, mutable map. An AdsException thrown by the write in writeConstants arrives as RlsExternalDependencyException with the new message and the original cause. updateConstantValues with only id-less constants makes no write call. Both delete operations hand the client the identical nested command for the same ids, with the branch options when a branch id is given. A delete failure still carries no message of its own.

@@ -2,11 +2,14 @@
  * Creates, reads, updates and deletes record-security constants in ADS through one DataClient
  * taken from the supplier at construction. Each operation has a branch-less overload that passes a
  * null branch id, and within each operation every query and write uses the same options from
- * getTopLevelOptionsForBranch. Writing builds one _RlsConstant per input, each with a fresh uuid,
- * then queries the written rows by the ids the write resolved and returns constantUuid mapped to
- * uuid. Deletion takes ADS row ids either straight from the constants or from a lookup by constant
- * id, and sends one delete command only when there is at least one id. Where an AdsException is
- * caught, it is rethrown as RlsExternalDependencyException.
+ * getTopLevelOptionsForBranch. Every write goes through executeWrite, which sends nothing when
+ * there are no commands and rethrows an AdsException from the write as
+ * RlsExternalDependencyException. Writing builds one _RlsConstant per input, each with a fresh
+ * uuid, then queries the written rows by the ids the write resolved and returns constantUuid
+ * mapped to uuid; an empty input returns an empty map without calling ADS. Deletion takes ADS row
+ * ids either straight from the constants or from a lookup by constant id, and both paths send the
+ * same single delete command only when there is at least one id. Where an AdsException is caught,
+ * it is rethrown as RlsExternalDependencyException.
  */
 package com.torneno.recordlevelsecurity.externaldependents;
 
@@ -25,6 +28,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,18 +67,25 @@
 
   @Override
   public Map<String, String> writeConstants(List<RlsConstant> constants, Long branchId) throws RlsExternalDependencyException {
+    // Nothing to write means nothing to query either, so ADS is not called at all. The map is
+    // mutable, like the one toMap returns below.
+    if (constants.isEmpty()) {
+      return new HashMap<>();
+    }
 
     // Convert our list of RlsConstant's into a list of ADS constants
     List<Object> txData = constants.stream()
         .map(constant -> createInternalConstant(constant))
         .collect(Collectors.toList());
 
-    // Write the constants to ADS
-    TxResult writeResult = dataClient.write(txData, getTopLevelOptionsForBranch(branchId));
+    // Write the constants to ADS. txData is never empty here, so executeWrite always returns a
+    // result, and a failure of the write is converted like a failure of the query below.
+    TxResult writeResult = executeWrite(txData, branchId, "Failed to write constants to ADS");
 
     // Query for the constants, that now includes a UUID set, to get the uuid for all created constants
     List<Long> resolvedIds = (List<Long>) writeResult.get("resolvedIds");
-    // Only the follow-up query is inside this try, so only its AdsException is converted here.
+    // The write was already converted by executeWrite, so this try only converts an AdsException
+    // from the follow-up query.
     try {
       // The query reads with the same branch options as the write.
       List<Map<String, Object>> queryResult = dataClient.query(
@@ -124,8 +135,7 @@
   @Override
   public void updateConstantValues(Collection<RlsConstant> constantsToUpdate, Long branchId) throws RlsExternalDependencyException {
     // Constants without an ADS id are dropped, and each remaining one is sent with only its id and
-    // value set. An empty input, or one where every id is null, still calls write with an empty
-    // list.
+    // value set. An empty input, or one where every id is null, sends nothing to ADS.
     List<Object> constants = constantsToUpdate.stream()
         .filter(constant -> !Objects.isNull(constant.getId()))
         .map(constant -> new _RlsConstant()
@@ -134,11 +144,7 @@
         )
         .collect(Collectors.toList());
 
-    try {
-      dataClient.write(constants, getTopLevelOptionsForBranch(branchId));
-    } catch (AdsException adsException) {
-      throw new RlsExternalDependencyException("Failed to write updates to constants in ADS", adsException);
-    }
+    executeWrite(constants, branchId, "Failed to write updates to constants in ADS");
   }
 
   @Override
@@ -152,21 +158,7 @@
     // same branch options as the delete.
     List<Long> adsIdsToDelete = getAdsIdsForConstantIds(constantIds, branchId);
     // When no row matches, nothing is written.
-    if (!adsIdsToDelete.isEmpty()) {
-      // The write takes a list of commands; this one command is a two-element list of the "delete"
-      // keyword and a map holding the row ids.
-      List<Object> deleteQuery =
-          ImmutableList.of(
-              ImmutableList.of("delete", ImmutableMap.of(
-                  "ids", adsIdsToDelete
-              ))
-          );
-      try {
-        dataClient.write(deleteQuery, getTopLevelOptionsForBranch(branchId));
-      } catch (AdsException adsException) {
-        throw new RlsExternalDependencyException(adsException);
-      }
-    }
+    deleteAdsIds(adsIdsToDelete, branchId);
   }
 
   @Override
@@ -182,19 +174,7 @@
         .filter(Objects::nonNull)
         .collect(Collectors.toList());
 
-    if (!adsIdsToDelete.isEmpty()) {
-      List<Object> deleteQuery =
-          ImmutableList.of(
-              ImmutableList.of("delete", ImmutableMap.of(
-                  "ids", adsIdsToDelete
-              ))
-          );
-      try {
-        dataClient.write(deleteQuery, getTopLevelOptionsForBranch(branchId));
-      } catch (AdsException adsException) {
-        throw new RlsExternalDependencyException(adsException);
-      }
-    }
+    deleteAdsIds(adsIdsToDelete, branchId);
   }
 
   /**
@@ -218,6 +198,52 @@
   }
 
   /**
+   * Sends the row ids to ADS as one delete command. When there are no ids nothing is written, so
+   * an empty lookup or a collection of constants that were never written makes no call. A failure
+   * is rethrown without a message of its own, as both delete operations have always done.
+   */
+  private void deleteAdsIds(List<Long> adsIdsToDelete, Long branchId) throws RlsExternalDependencyException {
+    if (adsIdsToDelete.isEmpty()) {
+      return;
+    }
+    executeWrite(buildDeleteCommands(adsIdsToDelete), branchId, null);
+  }
+
+  /**
+   * The write takes a list of commands; the single command built here is a two-element list of
+   * the "delete" keyword and a map holding the row ids. For ids 10 and 12 the result is
+   * [["delete", {"ids": [10, 12]}]].
+   */
+  private static List<Object> buildDeleteCommands(List<Long> adsIdsToDelete) {
+    return ImmutableList.of(
+        ImmutableList.of("delete", ImmutableMap.of(
+            "ids", adsIdsToDelete
+        ))
+    );
+  }
+
+  /**
+   * Sends the commands to ADS with the options for the branch and returns the write result. An
+   * empty list sends nothing and returns null, so callers that need the result must pass at least
+   * one command. An AdsException from the write becomes RlsExternalDependencyException, carrying
+   * the failure message when one is given and only the cause otherwise.
+   */
+  private TxResult executeWrite(List<Object> commands, Long branchId, String failureMessage)
+      throws RlsExternalDependencyException {
+    if (commands.isEmpty()) {
+      return null;
+    }
+    try {
+      return dataClient.write(commands, getTopLevelOptionsForBranch(branchId));
+    } catch (AdsException adsException) {
+      if (failureMessage == null) {
+        throw new RlsExternalDependencyException(adsException);
+      }
+      throw new RlsExternalDependencyException(failureMessage, adsException);
+    }
+  }
+
+  /**
    * Reads each field by key and casts it; a row holding a different type under a key makes this
    * throw ClassCastException. The value is kept as a plain Object.
    */
